If the login request made after the file check never answers, the game never starts. The loading dialog stays on screen, still saying that file integrity is being checked. Its retry button is hidden, so the player has no way forward except leaving the activity.

The game should load even when the login server is slow or unreachable. After a fixed wait without an answer, start the game as a failed login does today.

A login answer that arrives late should still show the home button and the matrix. It must not load the game a second time.

Today the start-up chain moves from the file check to initHomeBtn, and from there to initWebView only through the two callbacks of HttpUtils.androidLogin. The onResponse callback reads the server config, possibly shows the matrix, and then calls initWebView. The onError callback calls initWebView directly. Nothing else in the chain reaches initWebView. Its own comment confirms this: it runs once per start-up chain, after login succeeds or fails.

That leaves a third outcome unhandled: the login request neither succeeds nor fails. The request may hang on a dead connection, or the HTTP layer may have a long or no read timeout. I have to check how HttpUtils is configured, but nothing in this activity bounds the wait. While it waits, the loading dialog created in initMainGameActivity stays up. Its text is still the file-integrity message and its operation button is hidden, because only the file-check error path shows that button. The two-second timer that dismisses the dialog is scheduled inside initWebView, so it never runs either. The player sees a frozen loading screen with no way forward.

The fix is to bound the wait. When initHomeBtn sends the login, it also starts a timeout. If the timeout fires first, the game loads exactly as a failed login loads it today: initWebView runs and the home button stays hidden. I put the wait in a constant, LOGIN_TIMEOUT_MS, set to 8000 ms. That is long enough for a normal login on a slow mobile network and short enough that a stuck request does not look like a crash. A constant in the activity matches how the file already hard-codes its other delays: 2000 ms for the dialog and 15000 ms for the download tips. A server-driven value would make no sense here, because the server config arrives through the very login that is being waited on.

Once a timeout exists, three paths can reach initWebView: the response, the error, and the timeout. Two of them can race. The login callbacks probably arrive on an HTTP worker thread, and the timeout runs on a java.util.Timer thread. initWebView itself is not idempotent. Each call posts a runnable that loads the entry URL again, starts the timed tasks again and schedules another dialog-dismiss timer. A second dismiss timer would call quit on a loadingDialog field that the first timer has already set to null. So a guard is needed that lets exactly one caller through, and it has to be safe across threads.

I use an AtomicBoolean, webViewStarted, and a small helper, startWebViewOnce. The helper does compareAndSet(false, true) and calls initWebView only when that succeeds. It returns whether this call was the one that started the game. compareAndSet is the natural choice because both racing callers are off the UI thread. A plain boolean checked inside the runOnUiThread runnable would also work, but it would put the guard inside initWebView. initWebView is public and can be reached from elsewhere, and I do not want to change how it behaves for other callers. The guard belongs to the start-up chain, not to the method. The flag is reset at the start of initHomeBtn, because each pass through initHomeBtn is one start-up chain.

For the timeout itself I use a Timer and TimerTask, the same mechanism the file already uses twice. The timer is kept in a volatile field, loginTimeoutTimer, so that the callbacks and onDestroy can cancel it. startLoginTimeout cancels any earlier timer before it schedules a new one. cancelLoginTimeout swaps the field to null and cancels whatever was there. When the task runs, it cancels its own timer to end the thread, the same way the two existing timers end theirs. It then calls startWebViewOnce and logs a warning under the existing "net_app" tag when it was the path that started the game.

In onResponse I cancel the timeout only after the config handling, just before the game would start. The body of onResponse is unchanged. The exception handling around getServerAdConfig still only logs, so control still reaches the start call, and the bare initWebView call becomes startWebViewOnce. If startWebViewOnce returns false, the response came after the timeout had already loaded the game. In that case I log it and do nothing more. The home button and the matrix were already handled earlier in the same callback, so a late response still makes the home button visible and may still show the matrix. That is the behaviour the task asks for. homeBtnVisible already posts to the UI thread, and initGameMattix posts its UI work as well, so running them after the page has started loading is safe.

onError gets the same treatment: cancel the timeout, then startWebViewOnce. Its existing comment, that a failed login still loads the game but the home button stays hidden, stays true. I extend it to say that the game is loaded only if the timeout has not already loaded it.

onDestroy has to cancel the timeout as well. Otherwise, a player who leaves during the wait would have the Timer thread call initWebView later. That would post a loadUrl to a WebView that onDestroy has already destroyed. I cancel it next to popActivity, before super.onDestroy, and extend the existing comment there. A late login callback after destruction can still call initWebView today, and it still can. That path is not part of this feature, and startWebViewOnce does not make it worse.

There is one ordering difference on the timeout path that I want to be explicit about. Normally, in the no-matrix case, onResponse calls updateDayTimeFlag before initWebView, which runs initDowloadTips and reads isNewDay. When the timeout wins, initDowloadTips reads the day flag first, and the late response updates it afterwards. So on that path the download tips probably follow the not-yet-updated day flag, exactly as they would after a failed login. That matches treating a timeout as a failed login, so I leave it.

Two examples make the behaviour concrete. Suppose the login answers in 3 seconds. Today initWebView runs at about 3 s and the dialog is dismissed at about 5 s. With the timeout, the answer cancels the 8000 ms timer, startWebViewOnce returns true, and the timing is the same, so nothing changes on the normal path. Now suppose the login never answers. Today the dialog stays forever and the page never loads. With the timeout, the task fires at 8000 ms, the game loads, and the dialog is dismissed 2000 ms later, at about 10 s, with the home button still hidden.

Now suppose the answer arrives at 12 s after that timeout. The home button becomes visible, and the matrix may appear if the server config allows it and the build is the online version. startWebViewOnce returns false, so loadUrl is not called a second time and no second dismiss timer is scheduled.

Several comments must stay true. The initWebView comment now says it runs through startWebViewOnce after login succeeds, fails or times out. The initHomeBtn comment mentions the timeout. Each new field has a short comment in the file's javadoc style. The only new import is java.util.concurrent.atomic.AtomicBoolean, next to the existing java.util.Timer imports.

For a test, the existing Robolectric setup builds the activity. A test should drive the login callbacks directly, or stub HttpUtils, so that the timer race is not left to real time. It should check that a response arriving after the timeout has started the game does not load the entry URL a second time. It should also check that an error followed by the timeout loads it only once, and that destroying the activity during the wait leaves the WebView untouched.

@@ -37,6 +37,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.javascript.utils.ReflectionCallUtil;
 import org.json.JSONException;
@@ -62,6 +63,21 @@
      * uses.
      */
     private JsApi jsapi;
+    /**
+     * How long initHomeBtn waits for the login to answer before loading the game anyway, as a
+     * failed login would.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 8000;
+    /**
+     * Set by the first of the login response, the login error and the login timeout, so that
+     * initWebView runs only once per start-up chain. Reset when initHomeBtn starts a new chain.
+     */
+    private final AtomicBoolean webViewStarted = new AtomicBoolean(false);
+    /**
+     * Fires LOGIN_TIMEOUT_MS after the login request. Cancelled once the login answers or the
+     * activity is destroyed.
+     */
+    private volatile Timer loginTimeoutTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,7 +188,8 @@
 
     /**
      * Public and posted to the UI thread, so it can be reached from the HTTP callbacks in
-     * initHomeBtn. It runs once per start-up chain, after login succeeds or fails.
+     * initHomeBtn. It runs once per start-up chain, through startWebViewOnce, after login
+     * succeeds, fails or times out.
      */
     public void initWebView() {
         runOnUiThread(new Runnable() {
@@ -218,8 +235,10 @@
     @Override
     protected void onDestroy() {
         // Removed from GameUtil's activity stack before super.onDestroy, and the WebView is
-        // destroyed last.
+        // destroyed last. A pending login timeout is cancelled so it cannot load the game into
+        // a destroyed page.
         GameUtil.getInstance().popActivity(this);
+        cancelLoginTimeout();
         super.onDestroy();
         dwebView.destroy();
     }
@@ -307,6 +326,8 @@
     /**
      * Runs on the UI thread after the files check out. The button starts hidden and is shown only
      * after a login response. Clicks open the mini game platform through the bridge object.
+     * If the login gives no answer within LOGIN_TIMEOUT_MS, the game loads anyway and a late
+     * response only updates the home button and the matrix.
      */
     private void initHomeBtn(){
         ImageView toIndexBtn =  findViewById(R.id.btn_game_home);
@@ -325,6 +346,10 @@
             }
         });
         toIndexBtn.setVisibility(View.INVISIBLE);
+        // A new start-up chain: the game has not been loaded yet, and the wait for the login
+        // is bounded by the timeout.
+        webViewStarted.set(false);
+        startLoginTimeout();
         HttpUtils.androidLogin(new HttpResponseCall() {
             @Override
             public void onResponse(Object response) {
@@ -347,15 +372,61 @@
                     // still runs.
                     Log.e("net_app", "Exception: ", exception);
                 }
-                initWebView();
+                cancelLoginTimeout();
+                // Once the timeout has loaded the game, a late response only updates the home
+                // button and the matrix above.
+                if (!startWebViewOnce()) {
+                    Log.w("net_app", "onResponse: arrived after the login timeout");
+                }
             }
 
             @Override
             public void onError(Exception e) {
-                // A failed login still loads the game, but the home button stays hidden.
-                initWebView();
-            }
-        });
+                // A failed login still loads the game, but the home button stays hidden. The
+                // game is loaded here only if the timeout has not already loaded it.
+                cancelLoginTimeout();
+                startWebViewOnce();
+            }
+        });
+    }
+
+    /**
+     * Starts the login timeout for the current start-up chain, replacing any earlier one. When it
+     * fires before the login answers, the game is loaded without waiting any longer.
+     */
+    private void startLoginTimeout() {
+        cancelLoginTimeout();
+        final Timer timer = new Timer();
+        loginTimeoutTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                if (startWebViewOnce()) {
+                    Log.w("net_app", "androidLogin: no answer after " + LOGIN_TIMEOUT_MS + " ms, loading the game");
+                }
+            }
+        }, LOGIN_TIMEOUT_MS);
+    }
+
+    private void cancelLoginTimeout() {
+        Timer timer = loginTimeoutTimer;
+        loginTimeoutTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Calls initWebView unless the login response, the login error or the timeout has already
+     * done so in this start-up chain. Returns whether this call started the game.
+     */
+    private boolean startWebViewOnce() {
+        if (!webViewStarted.compareAndSet(false, true)) {
+            return false;
+        }
+        initWebView();
+        return true;
     }
 
     /**
